The camera confirmation screen shows the captured photo only at the size the layout gives it, and the user cannot change that before confirming. On a portrait screen, a landscape shot ends up as a thin band, so it is hard to tell whether the photo is sharp or framed correctly before accepting it. Tapping the photo should switch between showing the whole photo and filling the view with it, cropped at the edges. The file that is confirmed and returned to the caller must not change. Only the preview changes.

Today the fragment finds the image view in onViewCreated, and loadData hands it to the ImageLoader builder as the target, with the same file path used for both the full image and the thumbnail. The menu has a single confirm item, which calls presenter.finishWithResult. Nothing responds to touches on the photo. Whatever scale type the layout gives the view is the only way the photo can be seen. The screen exists so the user can look at a capture and decide to accept it, so not being able to look more closely is a real gap in this screen's own job.

Take an example. A 4000×3000 landscape capture goes into a portrait view of roughly 1080×1920. If the layout fits the photo inside the view, the user sees a 1080×810 band with empty space above and below, and tapping it does nothing. After the change, the first tap crops the photo to fill the view. The 1920 height sets the scale, so the image is about 2560 wide and the central 1080 columns are shown, at more than twice the detail of the fitted band. A second tap returns to the fitted band.

I do not want to hard-code a "fit" scale type, because the layout already decides that and I cannot be sure it is FIT_CENTER. So in onViewCreated, right after findViewById, I record imageView.getScaleType() as the fit mode, and the toggle switches between that value and CENTER_CROP. If nobody taps, the view keeps exactly the scale type it gets from the layout, so the current display is unchanged. I also reset the fill flag there, so a recreated view starts in the fitted state together with its freshly captured scale type.

The toggle is a public setter, setFillView, with a matching getter, isFillView. The click listener only calls setFillView with the flag flipped. Having the setter lets a test drive the state directly instead of faking clicks. The setter does nothing to the view while imageView is still null. This also covers the case where the recorded fit type is not set yet, since both are set together in onViewCreated. A lambda fits the listener, and lambdas are probably already allowed in this build because the test code uses them.

Setting the scale type on the ImageView normally persists across image changes. However, the ImageLoader builder may apply its own scaling or transformation when it sets the drawable; I have not checked its internals. To be safe, loadData re-applies the current choice right after calling load(), so a reload does not quietly undo what the user picked. If the loader sets the drawable asynchronously and overrides the scale type afterwards, that would still have to be checked. But a plain scale-type change on the view should survive a drawable being set.

I considered alternatives the code seems to invite. One is a new menu item next to the confirm item. But menu_choice_photo lives in a resource outside this class, and a single tap on the photo is the more natural gesture in a photo preview. Another is a launch extra that picks the initial mode. But I would have to guess how this fragment reads its launch extras, since the path itself comes back through the presenter. Keeping the feature inside the view keeps launch and its extras unchanged. The caller that opens this screen through launch keeps passing the same three arguments.

Nothing that reaches the caller changes. onOptionsItemSelected still handles only R.id.menu_choice_photo and still calls finishWithResult, and the path in the "data" extra is untouched. The public imageView field stays, so the existing test that waits for imageView.getDrawable() to be non-null still works. Setting a click listener makes the view clickable, which has no effect on that check. The file header comment describes what the screen does, so it gets a sentence about the tap behaviour.

A test should open the screen through launch, wait for the drawable as the existing test does, and check that isFillView() is false and the scale type equals the layout's original one. It should then call setFillView(true), or perform a click on imageView, and expect CENTER_CROP with isFillView() true. A second toggle should restore the original scale type. Finally, confirming from the menu in the filled state should still return the same file path as before.

@@ -2,7 +2,9 @@
  * Shows one captured photo full size and lets the user confirm it from the options menu, which
  * asks the presenter to finish with a result for the screen that opened it. launch puts the file
  * path in the "data" extra and opens this fragment for a result; loadData then reads the path back
- * through the presenter and loads it into the image view.
+ * through the presenter and loads it into the image view. Tapping the photo switches between
+ * fitting it in the view and cropping it to fill the view; only the preview changes, never the
+ * file that is confirmed.
  */
 package app.photo.fragment;
 
@@ -27,6 +29,12 @@
     implements ChoiceCameraView {
 
   public ImageView imageView;
+
+  /** Scale type the layout gives the photo; it is restored when the photo is fitted again. */
+  private ImageView.ScaleType fitScaleType;
+
+  /** True while the photo is cropped to fill the view instead of shown with the layout's type. */
+  private boolean fillView;
 
   @Override
   public String getTagName() {
@@ -66,6 +74,11 @@
     super.onViewCreated(inflater, root);
     // imageView must be set here because loadData uses it as the load target.
     imageView = root.findViewById(R.id.layout_img);
+    // Tapping the photo switches between fitting it and filling the view with it, so details can
+    // be checked before confirming.
+    fitScaleType = imageView.getScaleType();
+    fillView = false;
+    imageView.setOnClickListener(v -> setFillView(!fillView));
   }
 
   @Override
@@ -76,6 +89,24 @@
     // so no separate loading drawable is shown.
     new ImageLoader.Builder().setContext(context).setUrl(filePath).setThumbUrl(filePath)
         .setPlaceholder(0).setTarget(imageView).load();
+    // Keep the user's fit/fill choice when the photo is loaded again.
+    setFillView(fillView);
+  }
+
+  /**
+   * Shows the photo cropped to fill the view when fill is true, or with the layout's own scale
+   * type otherwise. Only the display changes; the file that is confirmed stays the same.
+   */
+  public void setFillView(boolean fill) {
+    fillView = fill;
+    if (imageView != null) {
+      imageView.setScaleType(fill ? ImageView.ScaleType.CENTER_CROP : fitScaleType);
+    }
+  }
+
+  /** Whether the photo is currently cropped to fill the view. */
+  public boolean isFillView() {
+    return fillView;
   }
 
   @Override
